Simplify the blocking side of the printer service. Each call that submits a job and waits for the printer repeats the same wait-and-check-status code, so a correction to how we wait or report a failure has to be made in several places and is easy to miss in one. The loop that splits a command buffer into chunks is also harder to follow than it should be, reading the same line length repeatedly and advancing its index by hand. Keep one version of each rule. Callers must see the same chunks, order, blocking behaviour and exceptions as today.

Three blocking calls in this class share one shape. Each takes `lock`, sets `status` to 0, hands a job to the printer together with `listener`, waits on `lock`, and throws a `PrinterException` when `status` is no longer 0. Only the submitting line really differs: `printRawText`, `printBitmapWithMode` or `printBitmapWithAlign`. Everything after that line is the same code written out three times, down to the `InterruptedException` handler that prints the stack trace and carries on.

That repetition matters because the wait is the delicate part. It decides when the caller gets control back and how a printer error turns into an exception. If someone wants to change either rule, they have to find all three copies, and a missed one leaves raw text and bitmaps behaving differently with nothing in the compiler to point it out. I want the rule to live in one private method, `awaitPrintResult`, with each blocking call keeping only what is its own.

I leave the `synchronized(lock)` block, the reset of `status` and the submitting line in each caller. The reset and the submission have to happen under the same lock as the wait; otherwise the callback could report before the caller starts waiting. `ServiceCallback` holds a reference to this service, and it probably sets `status` and notifies on `lock` from there, though that is worth checking. Java monitors belong to the thread, so calling `lock.wait()` from a method invoked inside the block works exactly as it does inline. The new method's comment says that the lock must be held, since calling it otherwise would raise an `IllegalMonitorStateException`.

The other way to go is to move the whole sequence, lock and reset included, into one method that receives the submission as an object. That removes a little more repetition, but each submission can throw `RemoteException`, so it needs its own small interface and, in the style of this class, an anonymous class at each call site. For one differing line per caller, that costs more than it saves. Sharing only the tail keeps each caller readable from top to bottom.

The chunking loop has the same kind of problem on a smaller scale. It reads the line length into `line_size`, then ignores that variable and fetches the same element again in both branches. The two branches do the same thing in the end, which is to count the current line towards a chunk; one merely starts from zero after sending. The index is also advanced by a bare `i++` at the bottom of the body, although nothing in the loop ever skips or repeats a step. I make it an ordinary `for` loop that flushes when the line does not fit, resets `chunkLength` to 0, and then always adds `line_size`.

Take line lengths of `MAX_CHUNK_SIZE` minus 10, then 30, then 5. Today the first line fits and the second does not, so the loop sends a chunk of `MAX_CHUNK_SIZE` minus 10 bytes from offset 0, moves `offset` along by that amount and sets `chunkLength` to 30. The third line makes it 35, and the final step sends those 35 bytes. In the new loop the flush sets `chunkLength` to 0 and the shared addition brings it to 30, then 35, so the same two chunks go out in the same order.

One edge case deserves care. If the very first line is longer than `MAX_CHUNK_SIZE`, the present loop enters the sending branch while `chunkLength` is still 0, so it submits an empty chunk before the oversized line goes out whole. That looks unintended, but skipping it would change what reaches the printer, so the new loop does the same. An empty list of lines still sends nothing, because the final step keeps its `chunkLength > 0` condition.

The waiting code has quirks of its own that I carry over unchanged. If the thread is interrupted while waiting, the trace is printed and `status` is examined straight away; when it is still 0, the call returns normally even though the printer may not have finished. A wake-up without a report would have the same effect. Both deserve a decision of their own, and with the wait in one place that decision will need only one correction.

For a failing job, suppose the callback leaves `status` at 4. Today each copy throws `new PrinterException(status)` with 4, and the shared method does exactly that too. It declares `DeviceException`, the type `printBuffer` already declares, so no caller has a new exception to handle. `PrintThread` calls `printBuffer`, whose signature does not change. The only trace of the move is one extra frame in the stack trace.

A test should drive the class with a fake printer that records submissions and reports a chosen status. It should check that a zero status returns normally and a non-zero one throws for raw text and for both bitmap calls. For chunking, it should pin the recorded byte arrays for a buffer that fits, one that fills `MAX_CHUNK_SIZE` exactly and so stays a single chunk, one that spills over, and one that begins with an oversized line.

@@ -48,6 +48,23 @@
 	}
 	
 	/**
+	 * Waits until the printer reports the result of the job just submitted.
+	 * The caller must hold the lock and reset the status before submitting.
+	 * @throws DeviceException if the printer reports an error
+	 */
+	private void awaitPrintResult() throws DeviceException
+	{
+		try {
+			lock.wait();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		
+		if(status != 0)
+			throw new PrinterException(status);
+	}
+	
+	/**
 	 * Writes raw printer data and waits for printer status before returning
 	 * @param data a complete buffer to be send to printer.
 	 * @throws DeviceException if error occurs during print operation
@@ -60,15 +77,7 @@
 			{
 				status = 0;
 				printer.printRawText(data, listener);
-				
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				if(status != 0)
-					throw new PrinterException(status);
+				awaitPrintResult();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -225,14 +234,7 @@
 			{
 				status = 0;
 				printer.printBitmapWithMode(bmp, alignInt, listener);
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				if(status != 0)
-					throw new PrinterException(status);
+				awaitPrintResult();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -252,14 +254,7 @@
 			{
 				status = 0;
 				printer.printBitmapWithAlign(bmp, align, listener);
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				if(status != 0)
-					throw new PrinterException(status);
+				awaitPrintResult();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -273,26 +268,18 @@
 		byte[] blob = commands.toByteArray();
 		int offset = 0;
 		int chunkLength = 0;
-		for(int i = 0; i < lines.size(); )
+		for(int i = 0; i < lines.size(); i++)
 		{
 			int line_size = (Integer)lines.get(i);
 			if(chunkLength + line_size > MAX_CHUNK_SIZE)
 			{
-				byte[] chunk = ByteArrayUtil.subArray(blob, offset, chunkLength);
-				sendRawAndWait(chunk);
+				sendRawAndWait(ByteArrayUtil.subArray(blob, offset, chunkLength));
 				offset += chunkLength;
-				chunkLength = (Integer)lines.get(i);
-			}
-			else
-			{
-				chunkLength += (Integer)lines.get(i);
-			}
-			i++;
+				chunkLength = 0;
+			}
+			chunkLength += line_size;
 		}
 		if(chunkLength > 0)
-		{
-			byte[] chunk = ByteArrayUtil.subArray(blob, offset, chunkLength);
-			sendRawAndWait(chunk);
-		}
+			sendRawAndWait(ByteArrayUtil.subArray(blob, offset, chunkLength));
 	}
 }
